The course title list in the generator window is filled only once, when the window opens. After a custom course is generated it does not appear in the list, and after a course is removed its title stays listed with its old code and location. The user has to restart the tool to see the real set of courses. The list should stay in step with each generate and remove.

The window fills `CourseName` and the parallel arrays `Titles`, `ShortNames` and `Locations` once, in the constructor, from the order="99" lines of courses.xml. `GenerateCourseButton_actionPerformed` and `RemoveButton_actionPerformed` change courses.xml on disk, through `DeleteOldCourse( )` and `GenerateCourse( )`. Neither of them touches the combo or the arrays afterwards, so the list drifts away from the file. Take a new title such as "Poems", code "POE", location "poems". After generation it is in courses.xml but missing from the list. Removing an existing course leaves its title selectable, and picking it fills in a code and location that no longer exist.

One option is to pull the constructor's scan into a method and rerun it after each action. That would move about thirty lines just to rebuild a list whose change I already know exactly, and it would reset the selection to the first entry. I prefer a small method that updates the list in place. It finds the entry whose title equals the selected item and whose short name equals the upper-cased `CourseCode`, which are the same two keys `DeleteOldCourse` uses to pick the line. After generation it either updates that entry's location or appends a new entry, and appends only while `ComboCount` is below the array length of 50. After removal it shifts the later array slots down one, decrements `ComboCount` and calls `removeItemAt` on the combo.

Changing the combo fires action events. So the method sets `IsComboUpdating` while it works and then restores the earlier value rather than forcing false. If the constructor failed part way, the combo stays frozen as it is today. Removal needs extra care. When the removed item is also the selected one, the combo model moves the selection to a neighbour, and the guarded listener would leave the code and location fields showing the deleted course. After a removal I therefore copy `ShortNames` and `Locations` of whatever index is now selected into the fields, when that index is valid. If the list becomes empty, or the title was typed and matches nothing, the fields are left alone.

Some cases need no special handling. A built-in course removed through the button is not in the list, so nothing changes there. Regenerating a listed course keeps one entry and only refreshes its location. Matching is exact, while `DeleteOldCourse` matches the title as a substring of the line, so a partial title that deletes a longer-named line leaves the list untouched. That case is unusual and the list simply stays as it was.

The calls go right after `GenerateCourse( )` in the generate handler and right after `DeleteOldCourse( )` in the remove handler. A test should generate "Poems"/"POE" and check that the combo then holds one more item, with that item last and the code and location arrays matching. It should then remove it and check that the count drops back, the item is gone, and the fields show the neighbour that is now selected.

@@ -349,6 +349,7 @@
 					GetEnvironmentInfo( );
 					DeleteOldCourse( );
 					GenerateCourse( );
+					UpdateCourseCombo(true);
 					ResultDetails += RES.s("Course generation completed.") + "<br>";
 					ResultDetails += RES.s("The new course can be accessed") + "<br>";
 					ResultDetails += RES.s("from the 'Choose Course' button.") + "<br>";
@@ -781,6 +782,7 @@
 				ResultTail = "</p></body></html>";
 				ResultPane.setText(ResultDetails + ResultTail);
 				DeleteOldCourse( );
+				UpdateCourseCombo(false);
 			}
 			else {
 				JOptionPane.showMessageDialog(this, RES.s("The course title must be filled in."));
@@ -819,6 +821,47 @@
 		System.exit(0);
     }
 
+	//Keep the course title list in step with courses.xml after a course is generated or removed
+	void UpdateCourseCombo(boolean IsAdded) {
+		String Title = (String)CourseName.getSelectedItem();
+		String Code = CourseCode.getText().toUpperCase();
+		int Found = -1;
+		for (int i = 0; i < ComboCount; i++) {
+			if (Titles[i].equals(Title) && ShortNames[i].equals(Code)) {
+				Found = i;
+				break;
+			}
+		}
+		boolean WasUpdating = IsComboUpdating;
+		IsComboUpdating = true;
+		if (IsAdded) {
+			if (Found >= 0) Locations[Found] = CourseLocation.getText();
+			else if (ComboCount < Titles.length) {
+				Titles[ComboCount] = Title;
+				ShortNames[ComboCount] = Code;
+				Locations[ComboCount] = CourseLocation.getText();
+				CourseName.addItem(Title);
+				ComboCount++;
+			}
+		}
+		else if (Found >= 0) {
+			for (int i = Found; i < ComboCount - 1; i++) {
+				Titles[i] = Titles[i + 1];
+				ShortNames[i] = ShortNames[i + 1];
+				Locations[i] = Locations[i + 1];
+			}
+			ComboCount--;
+			CourseName.removeItemAt(Found);
+			//The selection may have moved to a neighbouring course, so show its details
+			int i = CourseName.getSelectedIndex();
+			if (i >= 0 && i < ComboCount) {
+				CourseCode.setText(ShortNames[i]);
+				CourseLocation.setText(Locations[i]);
+			}
+		}
+		IsComboUpdating = WasUpdating;
+	}
+
 	//Text in the form that XML and the results pane take it
 	static String XmlText(String Text) {
 		return Text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
